This container binding for the two included match list item layouts behaves like a real binding only on the surface. Calling setVariable on it reports success for any id while giving the value to nobody, so generic code that binds through setVariable silently loses data meant for the left and right items. Its two observed field slots are also never wired to the children, so a change a child reports never marks the container dirty. The container should pass variables through to both items, report honestly whether any item took them, and react to changes its children report.

The class holds two included bindings, matchListItemLeft and matchListItemRight, and forwards lifecycle calls to them. invalidateAll invalidates both children, hasPendingBindings asks both, and executeBindings calls executeBindingsOn for each. Two parts of the forwarding story are missing, though, and both sit in plain view.

The first is setVariable. Its whole body is return true. The container declares no variables, so the true is false in fact: whatever id and value a caller passes, nothing is stored anywhere and nothing is rebound. Code that binds generically, for example an adapter calling setVariable with an item id on whatever binding it inflated, gets told the assignment worked and then shows empty children. The header comment already says the class's work is forwarding calls to both children, and this is the one call it does not forward.

The second is the field slot wiring. The constructor passes 2 to super, so the superclass allocates two local field slots, and onFieldChange routes slot 0 to onChangeLeftItem and slot 1 to onChangeRightItem. But nothing ever calls updateRegistration for those slots, so no listener is attached and onFieldChange can never run. The handlers that set 0x1L and 0x2L are dead code. On top of that, each handler only reacts when fieldId equals BR._all and returns false otherwise, so even if something were registered, a child that notifies about one specific property would probably be ignored.

For setVariable I want the container to offer the variable to both children and return true only if at least one accepted it. Both children must get the call even when the left one already accepted, because the two layouts may well declare a variable with the same id, and short-circuiting with a plain || on the calls would starve the right item. So I store each child's answer in its own local and combine them afterwards. For example, with an id the left layout declares and the right one does not, the present code returns true and sets nothing; the new code hands the value to matchListItemLeft, gets false from the right child, and returns true. With an id neither layout knows, the present code returns true and the new code returns false, which is the correct answer a caller can act on. That is the one visible behaviour change for callers, and it is the point of the task.

I considered leaving setVariable alone and only adding typed setters that reach into the children, but I do not know the children's variable names from here, and setVariable is exactly the generic entry point the superclass contract provides. Forwarding through it works for any variable either child declares now or later.

For the field slots, I register each child in its slot right after setRootTag and before invalidateAll, with updateRegistration(FIELD_LEFT_ITEM, matchListItemLeft) and the matching call for the right item. A ViewDataBinding is itself an observable, so a child's bindings pass as the Observable overload without a cast. Registering in the constructor rather than in executeBindings fits here because the children are final fields fixed at construction; there is never a different child to swap in, so there is nothing to re-register on later passes. Unregistration on unbind is handled by the superclass, which owns the listeners it creates.

With registration in place, the handlers need to accept what a child actually reports. The container keeps no per-property state about its children; any notification from a child means the child's bindings changed and the container's pass should run. So each handler now marks its bit for any fieldId, BR._all or otherwise, and returns true so the superclass schedules a rebind. To stay safe I make each handler first check that the object it was given is the very child held in the field and return false if not, so a stray notification from some other object routed to that slot cannot dirty the container. As an example, a left child notifying with some property id other than BR._all: under the present lines that call never arrives at all, and if it did the handler would return false with dirtyFlags unchanged; under the new lines dirtyFlags gains 0x1, the handler returns true and a rebind is requested.

Replacing the magic numbers is part of making this readable. The bits 0x1, 0x2 and 4 become DIRTY_LEFT_ITEM, DIRTY_RIGHT_ITEM and DIRTY_ALL, and the slot numbers 0 and 1 become FIELD_LEFT_ITEM and FIELD_RIGHT_ITEM, used both in updateRegistration and in the switch in onFieldChange. Being static final ints, they are valid case labels. The values do not change, so invalidateAll still stores exactly 4 and the handlers still OR in 1 and 2.

executeBindings copies and clears the flags and then runs both children unconditionally. I am tempted to gate each child on its own bit now that the bits are real, but that would be wrong: a child can become dirty through its own setters without notifying the container, and since it is a contained binding its rebind request probably goes up to the container, which would then find its own flags at zero and skip the child. Running both children every pass stays correct, and executeBindingsOn is cheap for a child with nothing pending. So the code stays as it is and only the comment is rewritten to say why the copied flags are not consulted.

hasPendingBindings needs no change. It already returns true when the container's flags are non-zero or either child reports pending work, and the new bits simply feed into the first check.

Comments that would become false have to be fixed as well. The class header says the container has no variables and describes onFieldChange as if slots were live; it now has to say that setVariable is offered to both children, that each child is registered in its slot when the binding is built, and that any change a child reports sets that child's bit. The invalidateAll comment names the bits by their new constants, and the handler comments no longer claim that only BR._all counts.

Edge cases worth thinking through: setVariable with a null value is passed straight through, and it is each child's business whether null is acceptable, just as it would be if the caller had reached the child directly. A variable accepted by both children is set on both, which is the intended pass-through. A notification arriving before invalidateAll in the constructor cannot happen, since registration only attaches a listener and the children have not been bound yet; and even if one did, it would just OR a bit into a value that invalidateAll then overwrites with DIRTY_ALL.

A test should pin down three things. setVariable with an id declared only by the left layout returns true and the left child holds the value while the right child is untouched; with an unknown id it returns false. A notification from the left child, for BR._all and for a specific property id alike, leaves hasPendingBindings true on the container and clears after executePendingBindings. And a child's bindings execute on a pass triggered only by the other child's notification, confirming that executeBindings still runs both children regardless of which bit was set.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout root holding a RelativeLayout into which two child layouts are included,
  * exposing their bindings as matchListItemLeft and matchListItemRight. It has no variables of its
- * own; its work is forwarding calls to both children. invalidateAll invalidates each child,
+ * own; its work is forwarding calls to both children. setVariable offers every variable to both
+ * children and reports whether either accepted it, invalidateAll invalidates each child,
  * hasPendingBindings is true if this binding or either child is dirty, and executeBindings runs
  * the children's bindings after clearing its own flags. The superclass gets two local field slots,
- * and onFieldChange routes slot 0 to the left child and slot 1 to the right, each setting its own
- * dirty bit.
+ * and each child is registered in one of them when the binding is built: onFieldChange routes
+ * slot 0 to the left child and slot 1 to the right, and any change a child reports sets that
+ * child's own dirty bit.
  */
 package com.alnonia.alletro.binding;
 
@@ -27,6 +29,15 @@
 
     private long dirtyFlags = -1;
 
+    // Dirty bits: one per included child, plus one for a full invalidation.
+    private static final long DIRTY_LEFT_ITEM = 0x1L;
+    private static final long DIRTY_RIGHT_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Local field slots handed to the superclass; each child is observed in its own slot.
+    private static final int FIELD_LEFT_ITEM = 0;
+    private static final int FIELD_RIGHT_ITEM = 1;
+
     public MatchListItemsBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 2);
         // Four slots: 0 is the root, 1 is the RelativeLayout, and 2 and 3 are the included child
@@ -43,14 +54,18 @@
         this.contentLayout.setTag(null);
 
         setRootTag(root);
+        // Observe both children so that a change they report marks this binding dirty and
+        // schedules a rebind; without this the two local field slots never receive anything.
+        updateRegistration(FIELD_LEFT_ITEM, this.matchListItemLeft);
+        updateRegistration(FIELD_RIGHT_ITEM, this.matchListItemRight);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 stands for a full invalidation; bits 0x1 and 0x2 are set by the child change
-            // handlers.
-            this.dirtyFlags = 4;
+            // DIRTY_ALL stands for a full invalidation; DIRTY_LEFT_ITEM and DIRTY_RIGHT_ITEM are set
+            // by the child change handlers.
+            this.dirtyFlags = DIRTY_ALL;
         }
         // Children keep their own flags, so they are invalidated explicitly here.
         this.matchListItemLeft.invalidateAll();
@@ -77,40 +92,49 @@
         return false;
     }
 
+    /**
+     * This binding declares no variables of its own, so the variable is offered to both included
+     * children. Each child gets the call even when the other one accepts it, because both layouts
+     * may declare a variable with the same id. Returns true only if at least one child accepted it.
+     */
     @Override public boolean setVariable(int variableId, Object variable) {
-        return true;
+        final boolean leftAccepted = matchListItemLeft.setVariable(variableId, variable);
+        final boolean rightAccepted = matchListItemRight.setVariable(variableId, variable);
+        return leftAccepted || rightAccepted;
     }
     
     @Override protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
-            case 0: {
+            case FIELD_LEFT_ITEM: {
                 return onChangeLeftItem((MatchListBinding) object, fieldId);
             }
-            case 1: {
+            case FIELD_RIGHT_ITEM: {
                 return onChangeRightItem((MatchOutsDetailBinding4) object, fieldId);
             }
         }
         return false;
     }
     private boolean onChangeLeftItem(MatchListBinding LeftItem, int fieldId) {
-        // Only a change reported for BR._all sets the left bit; any other field id is ignored and
-        // returns false.
-        if (fieldId == com.alnonia.alletro.BR._all) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-            }
-            return true;
+        // Changes from anything other than the child this binding holds are ignored. The parent
+        // keeps no per-field state, so a whole-object change (BR._all) and a change to any single
+        // property of the child both mark the left item dirty.
+        if (LeftItem != matchListItemLeft) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+                this.dirtyFlags |= DIRTY_LEFT_ITEM;
+        }
+        return true;
     }
     private boolean onChangeRightItem(MatchOutsDetailBinding4 RightItem, int fieldId) {
-        if (fieldId == com.alnonia.alletro.BR._all) {
-            synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-            }
-            return true;
+        // Same rule as the left item: any change reported by the held right child marks it dirty.
+        if (RightItem != matchListItemRight) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+                this.dirtyFlags |= DIRTY_RIGHT_ITEM;
+        }
+        return true;
     }
 
     @Override protected void executeBindings() {
@@ -119,7 +143,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // The copied flags are not consulted; both children are executed on every pass.
+        // The copied flags only record why this pass was scheduled and are not consulted. Both
+        // children are executed on every pass, because a child can become dirty through its own
+        // setters without notifying this binding, and executing a child with nothing pending is
+        // cheap.
         executeBindingsOn(matchListItemLeft);
         executeBindingsOn(matchListItemRight);
     }
